The reservation list tests leave several behaviours of the list unchecked. The "hide expired" preference is switched on in one test, but that test has no stay that has ended, so nothing shows that ended stays are left out. Hiding an expired stay by a swipe, a hidden stay staying hidden after the next refresh, a pull that brings nothing, and opening a coming stay's details on a phone are all untested. The refused swipe on the active row is not checked before the next swipe runs. On a tablet, nothing checks that the highlight follows a second tap. These cases should be pinned down.

The test class drives the reservation list through real touch events and reads each row as the bracketed texts of its shown TextViews. Today it has four tests: sorting on a pull, refusing to hide an active stay, which taps navigate, and the tablet's two panes. Reading them against what the list plainly does, I find several behaviours that the code already relies on but that no assertion holds in place.

The clearest gap is in anActiveReservationIsNotHidden. It writes `hide_expired` as true into the `reservation_preferences` before the start, with a comment saying the list hides expired stays from the beginning. Yet the two stays it adds are a coming one and an active one that runs to five days from now. No stay has ended, so the preference changes nothing the test can see. If the filter for expired stays broke, this test would still pass. I want to add a third stay, "Alte Post", that ended two days ago. Then `startAndPull(2)` only succeeds if the preference really keeps that row out. Without the filter the list would hold three rows.

The same test has a second weakness. It swipes the active row at position 0, then at once swipes position 1, and only afterwards waits for one row. The comment claims the first swipe is refused, but nothing checks that right after the swipe. If the refusal broke, the first swipe would hide "Am See" instead. The second swipe would then find no row at position 1, so the test would fail, but the failure would point to the wrong place. `swipeAndTapDelete` already idles the looper for a second after its tap. So right after the first call I can assert that there are still two rows, "Am See" at 0 and "Hotel Neu" at 1. That gives the refusal its own check.

Since the preference is now written in two tests, I want a small instance helper that takes a boolean and commits it to the same preference file under the same key. The comment about writing it before the start moves onto that helper. It is a plain wrapper and changes nothing the app reads.

For a dedicated check of the filter, I add a test with three stays: expired, active and coming. It turns the preference on and compares the whole list. Comparing whole rows one at a time with `row(list, i)` gets long. A `rows(list)` helper that collects every row string top to bottom lets one `assertArrayEquals` pin both the count and each row's full text. It needs the static import of `assertArrayEquals` from JUnit's `Assert`, which the file already uses for the other assertions. With `now` as the base, the expected array is "[A][Room 101, bed 2][Am See][Active until " plus `date(now + DAY)` plus "]", then "[H][Room 12][Hotel Neu][Valid from " plus `date(now + DAY)` plus "]". Today no test would fail if "Alte Post" appeared as a third row. With the new test it would.

The same helper also sharpens the sorting test. Right now, after the first pull, it only checks that the empty text is gone. The order of the first two rows is checked only after the third stay arrives. But the first pull already has two stays whose added order, "Hotel Neu" then "Am See", is the reverse of their start dates. So that pull already shows the sort at work. I assert both rows there with the array form. The later three-row asserts stay as they are.

Hiding by a swipe is tested today only for a coming stay. An expired stay is the row a guest most likely wants to clear away, and nothing shows that its swipe is allowed. I add a test with an expired and an active stay and the preference left off. It first checks that row 0 is "Alte Post", swipes it away, waits for one row, and compares the rest with the full active row text. This also rules out a swipe that hides the wrong row.

The tablet test implies a further rule. After hiding the selected stay, it pulls again and expects the pane to fall back to "nothing selected" because the selection is missing from the fetched list. That only holds if a hidden stay stays out of the list after a refresh, even though the backend still returns it. I make this explicit on a phone. I hide the coming stay, pull again, and check that one row is left and that it is "Am See". `pull` waits until the spinner stops, so the fetch is done when it returns. An `idle()` then lets the adapter apply the result before the count is read.

A pull that fetches nothing is also untested. The sorting test sees the empty text only before any pull, when nothing has been fetched yet. For a guest with no reservations at all, I start the activity, pull, idle, and check that the list holds no rows and that `noReservationsLayout` is shown with "No reservations yet.". This case cannot go through `startAndPull`, since a wait for zero rows would pass before any fetch. So the test calls `pull` itself.

On the phone, the tap test covers an expired row, which opens nothing, and an active row, which opens details. A coming stay can be opened on the tablet, but nothing covers that on a phone. I add a test that taps the coming row and waits until the destination is `reservationDetailsFragment` and the toolbar contains "[Room 12]". The tablet test already uses that room text for the same stay. In the existing tap test, I also check the toolbar still reads "[Reservations]" after tapping the expired row. A tap that opens nothing should leave the title alone as well as the destination.

On the tablet, the present test checks the highlight once, with row 1 selected. A highlight that is set on tap but never cleared would pass it. I add a second tablet test with the same two stays. It taps row 1 and waits for "[Room 12]", then taps row 0 and waits for the details destination with "[Room 101, bed 2]" in the toolbar. After an idle, it expects the accent colour on row 0 and white on row 1. I do not reuse the existing tablet test for this, because its later swipe depends on row 1 being the selected row. At the end of the existing tablet test, after the fallback destination is reached, I idle and also check that the pane again shows "[Select a reservation.]". The destination id alone does not prove that the user sees the nothing-selected screen.

The file header and the class Javadoc list what the tests cover. With hiding of expired stays and empty pulls now tested, both need a short addition so they stay true. The Javadoc of the changed active-row test stays accurate: it still describes only current reservations being shown.

Edge cases I keep in mind: the new tests add their stays before the activity starts, as the existing ones do, so the first pull sees all of them. The dates use the shared `now` field, so the date texts in the expected rows match what the list formats. Nothing in the helpers that other tests reuse, `drag`, `pull`, `row`, `texts` and `draw`, changes its signature or behaviour. `rows` is a new static helper next to `row`.

@@ -4,11 +4,13 @@
  * to views. After each step the main looper is idled and the view drawn, so that animations and
  * swipe handling run as they would on a screen. A row is read as the bracketed texts of its shown
  * TextViews in layout order, so one string compares a whole row. The tests cover sorting on a
- * pull, hiding a row by a swipe, which taps navigate, and the tablet's two panes.
+ * pull, hiding a row by a swipe and keeping it hidden, leaving out expired stays, an empty pull,
+ * which taps navigate, and the tablet's two panes.
  */
 package de.renrivan.smartphone_key;
 
 import static com.ixvobex.smartphone_key.IxvobexRestApiTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +50,9 @@
 import java.util.Date;
 
 /**
- * The reservation list as a guest uses it: pull to refresh, the rows, hiding one by a swipe,
- * tapping one, and the tablet's two panes, against the backend replacement.
+ * The reservation list as a guest uses it: pull to refresh, the rows, hiding one by a swipe or
+ * leaving out the expired ones, tapping one, and the tablet's two panes, against the backend
+ * replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReservationListTest extends AppTest {
@@ -113,6 +116,13 @@
         return texts(list.getChildAt(position));
     }
 
+    /** The texts of every row, top to bottom, so one comparison holds both count and order. */
+    static String[] rows(RecyclerView list) {
+        String[] rows = new String[list.getChildCount()];
+        for (int i = 0; i < rows.length; i++) rows[i] = row(list, i);
+        return rows;
+    }
+
     static String texts(View view) {
         // Depth first: texts come in child order, so a row's string keeps its visual order as long
         // as the layout does not change.
@@ -155,6 +165,14 @@
         return DateFormat.getDateInstance().format(new Date(millis));
     }
 
+    /**
+     * Sets whether the list leaves out stays that have ended. Written before the start, so the
+     * list reads it from the beginning.
+     */
+    private void hideExpired(boolean hide) {
+        app.getSharedPreferences("reservation_preferences", 0).edit().putBoolean("hide_expired", hide).commit();
+    }
+
     @Test
     public void pullToRefreshListsTheReservationsSorted() {
         String email = guest();
@@ -174,6 +192,11 @@
         waitFor(() -> list.getChildCount() == 2);
         // Two rows came, so the empty text is gone.
         assertFalse(empty.isShown());
+        // The active stay began yesterday and the coming one begins tomorrow, so the active one is
+        // on top although it was added second.
+        assertArrayEquals(new String[]{
+                "[A][Room 101, bed 2][Am See][Active until " + date(now + DAY) + "]",
+                "[H][Room 12][Hotel Neu][Valid from " + date(now + DAY) + "]"}, rows(list));
 
         // A third stay, which ended two days ago, is added after the first pull and comes only
         // with the next one.
@@ -196,26 +219,109 @@
         String email = guest();
         backend.addReservation(email, "Hotel Neu", "12", "", new Date(now + DAY), new Date(now + 2 * DAY), new byte[]{1});
         backend.addReservation(email, "Am See", "101", "2", new Date(now - DAY), new Date(now + 5 * DAY), new byte[]{2});
-        // Written before the start, so the list hides expired stays from the beginning.
-        app.getSharedPreferences("reservation_preferences", 0).edit().putBoolean("hide_expired", true).commit();
+        // An ended stay, which the preference keeps out of the list, so two rows come and not
+        // three.
+        backend.addReservation(email, "Alte Post", "7", "", new Date(now - 3 * DAY), new Date(now - 2 * DAY), new byte[]{3});
+        hideExpired(true);
         startAndPull(2);
         // The active stay is first in the list, although it was added second.
         assertTrue(row(list, 0).contains("[Am See]"));
-
-        // The swipe on the active row at position 0 is refused, so it stays there. The coming row
-        // at position 1 is hidden.
+        assertFalse(row(list, 1).contains("[Alte Post]"));
+
+        // The swipe on the active row at position 0 is refused, so both rows stay where they are.
         swipeAndTapDelete(list, 0);
+        assertEquals(2, list.getChildCount());
+        assertTrue(row(list, 0).contains("[Am See]"));
+        assertTrue(row(list, 1).contains("[Hotel Neu]"));
+        // The coming row at position 1 is hidden.
         swipeAndTapDelete(list, 1);
         waitFor(() -> list.getChildCount() == 1);
         // Only the active stay is left.
         assertTrue(row(list, 0).contains("[Am See]"));
     }
 
-    @Test
-    public void tappingAnExpiredReservationOpensNothing() {
+    /** With the preference on, stays that have ended are left out and the rest keep their order. */
+    @Test
+    public void hidingExpiredStaysLeavesThemOutOfTheList() {
         String email = guest();
         backend.addReservation(email, "Alte Post", "7", "", new Date(now - 3 * DAY), new Date(now - 2 * DAY), new byte[]{1});
         backend.addReservation(email, "Am See", "101", "2", new Date(now - DAY), new Date(now + DAY), new byte[]{2});
+        backend.addReservation(email, "Hotel Neu", "12", "", new Date(now + DAY), new Date(now + 2 * DAY), new byte[]{3});
+        hideExpired(true);
+        startAndPull(2);
+        assertArrayEquals(new String[]{
+                "[A][Room 101, bed 2][Am See][Active until " + date(now + DAY) + "]",
+                "[H][Room 12][Hotel Neu][Valid from " + date(now + DAY) + "]"}, rows(list));
+    }
+
+    /** A stay that has ended may be hidden by a swipe, like a coming one. */
+    @Test
+    public void anExpiredReservationCanBeHidden() {
+        String email = guest();
+        backend.addReservation(email, "Alte Post", "7", "", new Date(now - 3 * DAY), new Date(now - 2 * DAY), new byte[]{1});
+        backend.addReservation(email, "Am See", "101", "2", new Date(now - DAY), new Date(now + DAY), new byte[]{2});
+        startAndPull(2);
+        // Row 0 is the expired stay, since the rows are sorted by start date.
+        assertTrue(row(list, 0).contains("[Alte Post]"));
+
+        swipeAndTapDelete(list, 0);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("[A][Room 101, bed 2][Am See][Active until " + date(now + DAY) + "]", row(list, 0));
+    }
+
+    /** A hidden stay is fetched again by the next pull but stays out of the list. */
+    @Test
+    public void aHiddenReservationStaysHiddenAfterAPull() {
+        String email = guest();
+        backend.addReservation(email, "Am See", "101", "2", new Date(now - DAY), new Date(now + DAY), new byte[]{1});
+        backend.addReservation(email, "Hotel Neu", "12", "", new Date(now + DAY), new Date(now + 2 * DAY), new byte[]{2});
+        startAndPull(2);
+        // Row 1 is the coming stay, which may be hidden.
+        swipeAndTapDelete(list, 1);
+        waitFor(() -> list.getChildCount() == 1);
+
+        pull(activity);
+        // The fetch has ended once pull returns; idling lets the list take the result.
+        idle();
+        assertEquals(1, list.getChildCount());
+        assertTrue(row(list, 0).contains("[Am See]"));
+    }
+
+    /** A pull that fetches nothing keeps the empty text. */
+    @Test
+    public void pullWithoutReservationsKeepsTheEmptyText() {
+        guest();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Not startAndPull: waiting for zero rows would pass before any fetch.
+        pull(activity);
+        idle();
+        list = activity.findViewById(R.id.reservationsList);
+        assertEquals(0, list.getChildCount());
+        TextView empty = activity.findViewById(R.id.noReservationsLayout);
+        assertTrue(empty.isShown());
+        assertEquals("No reservations yet.", empty.getText().toString());
+    }
+
+    @Test
+    public void tappingAComingReservationOpensItsDetails() {
+        String email = guest();
+        backend.addReservation(email, "Am See", "101", "2", new Date(now - DAY), new Date(now + DAY), new byte[]{1});
+        backend.addReservation(email, "Hotel Neu", "12", "", new Date(now + DAY), new Date(now + 2 * DAY), new byte[]{2});
+        startAndPull(2);
+        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+
+        // Row 1 is the coming stay in room 12, since the rows are sorted by start date.
+        list.getChildAt(1).performClick();
+        idle();
+        waitFor(() -> navController.getCurrentDestination().getId() == R.id.reservationDetailsFragment
+                && texts(activity.findViewById(R.id.my_toolbar)).contains("[Room 12]"));
+    }
+
+    @Test
+    public void tappingAnExpiredReservationOpensNothing() {
+        String email = guest();
+        backend.addReservation(email, "Alte Post", "7", "", new Date(now - 3 * DAY), new Date(now - 2 * DAY), new byte[]{1});
+        backend.addReservation(email, "Am See", "101", "2", new Date(now - DAY), new Date(now + DAY), new byte[]{2});
         startAndPull(2);
         NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
 
@@ -223,6 +329,8 @@
         list.getChildAt(0).performClick();
         idle();
         assertEquals(R.id.reservationListFragment, navController.getCurrentDestination().getId());
+        // The title stays the list's own.
+        assertEquals("[Reservations]", texts(activity.findViewById(R.id.my_toolbar)));
 
         // Row 1 is the active stay, and tapping it opens its details.
         list.getChildAt(1).performClick();
@@ -269,5 +377,29 @@
         // The pane falls back only after the next refresh, once the selection is missing from the
         // fetched list.
         waitFor(() -> detail.getCurrentDestination().getId() == R.id.empty_reservation_list_fragment);
+        idle();
+        assertTrue(texts(activity.findViewById(R.id.reservation_nav_host_fragment)).contains("[Select a reservation.]"));
+    }
+
+    /** Tapping another row moves both the details and the highlight to it. */
+    @Test
+    @Config(qualifiers = "sw600dp-w960dp-h600dp")
+    public void tabletMovesTheHighlightWithTheSelection() {
+        String email = guest();
+        backend.addReservation(email, "Am See", "101", "2", new Date(now - DAY), new Date(now + DAY), new byte[]{1});
+        backend.addReservation(email, "Hotel Neu", "12", "", new Date(now + DAY), new Date(now + 2 * DAY), new byte[]{2});
+        startAndPull(2);
+
+        // Selects the coming stay first, then the active one.
+        list.getChildAt(1).performClick();
+        NavController detail = Navigation.findNavController(activity, R.id.reservation_nav_host_fragment);
+        waitFor(() -> texts(activity.findViewById(R.id.my_toolbar)).contains("[Room 12]"));
+        list.getChildAt(0).performClick();
+        waitFor(() -> detail.getCurrentDestination().getId() == R.id.reservationDetailsFragment
+                && texts(activity.findViewById(R.id.my_toolbar)).contains("[Room 101, bed 2]"));
+        idle();
+        // The accent colour has moved to the newly selected row and left the other one white.
+        assertEquals(app.getColor(R.color.colorAccent), ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
     }
 }
